On the customer detail screen, tapping a tab before the customer data has arrived leaves the screen in a wrong state. When the reply comes, the info page is always added, even if the user is on the contact or policy tab, so two pages are drawn over each other. An info or contact page opened early also never gets the customer's data. Once a successful reply arrives, the selected tab's page alone should be visible, and the info and contact pages should carry the reply's data. Without a reply, tabs should behave as today.

The screen has two places that put a fragment into contentPanel. One is the tab click handler, which hides whatever exists and then shows or creates the fragment for the clicked tab. The other is the branch that handles a successful reply, which creates an InfoFragment from fragmentArgs, stores it in infoFragment and adds it. Each is sensible alone, but the second takes no account of the first. It assumes that nobody has touched a tab between the request and the reply.

Nothing in the click handler enforces that assumption. Its own comment admits that fragmentArgs is still null if no successful reply has arrived, and it goes on to create the fragment anyway. A progress dialog probably covers the screen while the request runs, but whether it swallows every tap, and whether the user can dismiss it, still has to be checked. I do not want the layout of this screen to rest on that.

Take a tap on the contact tab before the reply. Today contactFragment is created from null args and added, and the flow line moves to the second tab. Then the reply arrives, a new InfoFragment is added to the same container, and nothing hides the contact one. Both are visible at once, with the info page on top while the contact tab is marked. Tapping contact again hides the info fragment and shows the old contact fragment, which still has no customer data, because it is kept for the life of the screen.

Now take a tap on the info tab before the reply. infoFragment is created from null args and added. When the reply comes, the field is overwritten with a second instance, which is added as well. The first instance is still in the container, but no field points at it any more, so hideFragments cannot reach it. From then on it stays visible beneath every tab the user opens. This is the worse of the two cases, since no later tap repairs it.

The cause is the same in both: the reply branch knows neither which tab is selected nor which fragments already exist. So I need the selection to be remembered, and I need the reply to discard what was built without data. I keep the selection as the view id of the tab in a selectedTab field that starts at R.id.info_tab. Using the id means the existing case labels serve as they are, with no second set of constants to keep in step with the layout.

The switch that shows or creates a fragment moves into showSelectedTab, which works on selectedTab and leaves the commit to its caller. The click handler records the id, hides everything, calls it and commits. The reply branch calls it too, so both paths share one rule for what is on screen. That is better than teaching the reply branch its own copy of the rule, since two copies can come apart.

Before showing anything, the reply branch calls dropReplyFragments, which removes the info and contact fragments from the container and clears their fields. Clearing matters as much as removing: showSelectedTab creates a fragment only when its field is null, so a cleared field is what makes the next instance pick up the new args. The policy fragment is not built from fragmentArgs, as the header comment says, so it has nothing to gain from being rebuilt and keeps its state.

With this in place the contact example ends differently. The reply removes the empty contact fragment, selectedTab is still R.id.contact_tab, and a new ContactFragment built from the filled args is the only page shown. The info fragment does not exist yet; the first tap on its tab creates it from the same args. In the info example the early instance is removed, its replacement is added, and no orphan is left behind. If no tab was touched, nothing is dropped and an InfoFragment is added from the reply, as it is today.

If the policy tab is selected when the reply comes, its fragment is already visible, and show on a visible fragment does nothing. If it exists but another tab is selected, the earlier click has already hidden it. That is why the reply branch does not call hideFragments: after the drop, no other tab's fragment can still be visible. Showing the selected tab also sets the flow line again, to the tab it should already be marking.

An obvious alternative is to refuse to create the info and contact fragments while fragmentArgs is null. It is shorter, but it changes what a user gets when no successful reply ever comes, because those two tabs would then stay blank. Today they open a fragment built from null args, and I have no reason to take that away here. How well the two fragments cope with null args still has to be checked in their own classes. Handing the data to a living fragment would be another route, but it would need a new method on both of them.

Ordering inside the fragment manager is safe. The click's transaction is committed before the reply's is, and pending transactions run in the order they are committed, so a remove never overtakes the add it undoes. If a second successful reply should come, it now replaces the info and contact fragments instead of stacking another info page. Whatever the user has scrolled or typed in those two is lost then, which I accept in exchange for showing the newest data.

A test should drive the click handler and the reply handler in both orders. Contact first and then a successful reply should leave one visible fragment, a ContactFragment whose arguments are not null. Info first should leave exactly one InfoFragment in the container, and a following tap on contact should hide it. Policy first should leave the same PolicyFragment instance visible with no info page over it. A reply without any tap should show the info page, and an early tap followed by a failed reply should leave the tapped page where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details in three tabs. onCreate reads the intent extras, sends one
  * customer-info request chosen by the customerTab extra, then wires the tab views. A successful
- * reply builds fragmentArgs and adds the first InfoFragment to contentPanel. Tab clicks then hide
- * every created fragment and show or lazily create the chosen one, so fragments keep their state
- * between switches. fragmentArgs stays null until such a reply arrives; the info and contact
+ * reply builds fragmentArgs, drops any info or contact fragment created before it and shows the
+ * selected tab's fragment in contentPanel; the info tab is selected until another is clicked. Tab
+ * clicks hide every created fragment and show or lazily create the chosen one, so fragments keep
+ * their state between switches. fragmentArgs stays null until such a reply arrives; the info and contact
  * fragments are built from it, while the policy fragment is built from customerId and isWorking
  * alone.
  */
@@ -58,6 +59,11 @@
 	private String certiCode; //证件号码
 	private Long customerId; // 客户id
 	private String customerTab; // 客户的类型
+	/**
+	 * View id of the tab whose fragment belongs on screen. Clicks change it, and a successful reply
+	 * reads it to decide which fragment to show.
+	 */
+	private int selectedTab = R.id.info_tab;
 	
 	/**
 	 * Values of customerTab that pick which request requestCustomerData sends; "eadd" is the third
@@ -153,10 +159,12 @@
 				return;
 			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Replaces the field, so the info tab's click handler shows this instance instead of
-			// creating another.
-			infoFragment = (InfoFragment) InfoFragment.newInstance(fragmentArgs);
-			transaction.add(R.id.contentPanel, infoFragment).commit();
+			// A tab clicked before this reply may have built its fragment from null args. Such
+			// fragments go first, then only the selected tab's fragment is shown, so that no page
+			// ends up on top of another.
+			dropReplyFragments(transaction);
+			showSelectedTab(transaction);
+			transaction.commit();
 										    
 		}else{
 			// A reply with a non-200 code is shown as a long toast of the server's message, and no
@@ -223,17 +231,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so that a reply arriving later shows this tab, not always the info tab.
+		selectedTab = v.getId();
 		// Each click first hides all created fragments, so only the chosen tab's fragment is
 		// visible after the commit.
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		this.hideFragments(transaction);
-		switch (v.getId()) {
+		this.showSelectedTab(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Marks the selected tab on the flow line and shows its fragment, creating it when there is
+	 * none. The caller makes sure that no other tab's fragment is visible, and commits.
+	 */
+	private void showSelectedTab(FragmentTransaction transaction) {
+		switch (selectedTab) {
 		case R.id.info_tab:
 			// Selection index follows tab order: 0 info, 1 contact, 2 policy.
 			flowLine.setSelection(0);
 			if (infoFragment == null) {
 				// Created on first use from fragmentArgs, which is still null if no successful
-				// reply has arrived yet.
+				// reply has arrived yet. In that case the reply drops this instance and the next
+				// one is built with the data.
 				infoFragment = (InfoFragment) InfoFragment.newInstance(fragmentArgs);
 				transaction.add(R.id.contentPanel, infoFragment);
 			} else {
@@ -262,12 +282,27 @@
 			}
 			break;
 		}
-		transaction.commit();
-	}
-
-	/**
-	 * The null checks are needed because each fragment exists only after its tab click, or for
-	 * info a successful reply, has created it.
+	}
+
+	/**
+	 * Removes the info and contact fragments and clears their fields, so that each is built from
+	 * the current fragmentArgs the next time its tab is shown. The policy fragment does not use
+	 * those args and keeps its state.
+	 */
+	private void dropReplyFragments(FragmentTransaction transaction) {
+		if (infoFragment != null) {
+			transaction.remove(infoFragment);
+			infoFragment = null;
+		}
+		if (contactFragment != null) {
+			transaction.remove(contactFragment);
+			contactFragment = null;
+		}
+	}
+
+	/**
+	 * The null checks are needed because each fragment exists only once its tab has been shown, and
+	 * a successful reply drops the info and contact fragments again.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (infoFragment != null) {
